ValidateName is the one operation whose result depends on where a name goes wrong, yet the class tries it on a single input with a single bad character in the middle. Nobody checks a clean name, several bad characters, characters at the very start or end, or any template other than "Person". The status is said to carry the same message as the result, but only its message count is compared. The tests should pin down all of this, so that a slip in counting positions or in ordering messages shows up as a failure.

Today validateName sends "j0hn tolkien" with the template "Person" and checks five things: UsedTemplate comes back as "Person", there is exactly one message in the result, that message's first remark is "0" and its second is "2", GeneralStatus is 1, and the status holds one message. Its comment says the status message is that same message, but no assertion looks inside status.value.Messages. If the stub put a different character or position into the status, this test would still pass.

The input is also as easy as it gets. There is one bad character, it is in the middle of the string, and it is the second character, so a position counted from zero would be 1 and one counted from one is 2. The test does catch that mistake. It does not catch a count that is correct in the middle but wrong at the edges. It does not catch a stub that reports only the first bad character, returns messages out of order, or flags an allowed character such as a hyphen or an apostrophe. The comment lists the allowed set as letter, space, hyphen, apostrophe or dot, and none of those except letters and the space is actually in the input.

The other three operations are each called once on a valid input, and that is enough for them. Their output does not depend on finding particular characters, and the comments already spell out the rule each one applies. ValidateName is the one with a list of findings, so it is where more cases pay off. I am keeping the change to ValidateName and not spreading it across the other operations or the empty-input test.

Writing out the same holder setup and four remark assertions for every input would bury the cases in noise. I am adding a private static helper, assertValidation. It takes the input, the template, the expected GeneralStatus, and two parallel String arrays: the expected characters and their expected 1-based positions. Both are strings because the remarks carry them as strings: the existing test compares Remark[1].value with "2", not with an int. The helper makes fresh ValidationResult and Status holders and calls ValidateName through the same provider. It then checks UsedTemplate against the template it passed in. It checks that both the result and the status hold exactly as many messages as there are expected characters. Then, for each index, it checks Remark[0] and Remark[1] in both the result message and the status message. Last, it compares GeneralStatus.

Reading Remark on the status messages rests on the existing comment. That comment says the status gets "that same message", so the status messages are probably of the same type as the result messages and have the same Remark array. I name no message type in the helper. It only indexes through result.value and status.value, so it needs no new import. Status and DQException are already imported, and ValidationResult is in the same package.

The existing validateName becomes a single call: assertValidation("j0hn tolkien", "Person", 1, { "0" }, { "2" }). It keeps its explaining comment. Every check it had before is still made, through the helper: the template, the result message count, both remarks, the status, and the status message count. On top of those it now checks the status message's own remarks. No check is loosened. The only difference is that the status content is now pinned down too.

The first new case is a clean name made only of allowed characters: "j. r. r. o'neil-tolkien". It has letters, spaces, dots, an apostrophe and a hyphen, and no digit or other character. By the rule in the existing comment it should produce no messages, so both expected arrays are empty. The helper then checks that the result and the status each hold zero messages. For GeneralStatus I expect 0. The other operations report 0 when nothing is wrong, and the existing comment says the status "becomes 1" only because of the message, so a clean run probably leaves it at 0. This case is what proves the allowed set really is allowed, one character at a time.

The second case is "j0hn t0lk1en". Counting from one: j is 1, the first 0 is 2, h is 3, n is 4, the space is 5, t is 6, the second 0 is 7, l is 8, k is 9, the 1 is 10, e is 11 and n is 12. So there should be three messages, in order: "0" at "2", "0" at "7", and "1" at "10". The current test would see only what a single-message input shows. The new one fails if the stub stops at the first bad character, skips a repeated character, or lists the findings in any other order. I expect GeneralStatus to be 1 here as well, since it reads as a flag meaning "there are messages" and not as a count. That is an inference from the one-message case, so I say it in the test comment so a reader knows what is being claimed.

The third case checks both ends of the string: "1john tolkien2" with the template "Company". The digit 1 is the very first character, position 1. The digit 2 is the last one: 1 j o h n makes five, the space is 6, t o l k i e n runs from 7 to 13, and 2 is 14, which is also the length of the input. A loop that starts at the second character, or stops one short of the end, would lose one of these messages and the count check would fail. Using "Company" instead of "Person" shows that UsedTemplate echoes whatever template is passed in, not a fixed value. The ConvertFormat comment describes that behaviour for its first argument, and ValidateName probably treats its second argument the same way.

All the inputs are plain ASCII, so a character position and a char index in the string are the same thing. I am not testing letters outside ASCII or whitespace other than the space. The existing comment does not say whether a tab or an accented letter counts as allowed, and a test should not assert a rule nobody has stated.

The class header says each operation is run once, and that is no longer true for ValidateName. I am rewording it to say that the operations are run through the provider and that ValidateName is also run on a clean name, a name with several bad characters, and one with bad characters at both ends. The sentence about the last test and the empty input stays, because that test is unchanged. Every new case uses the shared provider and stub, so the naming lookup and the remote call are exercised in the same way as before, and nothing changes in the start and stop methods.

@@ -1,6 +1,8 @@
 /*
- * Runs each of the four Name3 operations once through a TalvarioInterfaceProvider and checks the
- * result and Status holders it fills. The provider is built from the naming service URL of a
+ * Runs each of the four Name3 operations through a TalvarioInterfaceProvider and checks the
+ * result and Status holders it fills. ValidateName is also run on a clean name, on a name with
+ * several bad characters and on one with bad characters at both ends, so that the order and the
+ * 1-based positions of its messages are pinned down. The provider is built from the naming service URL of a
  * StubServer that is shared by the whole class, so every call looks up its component and then
  * makes a remote call to the stub's computations. The last test shows that a DQException raised
  * for an empty input leaves both holders untouched.
@@ -45,6 +47,25 @@
         return new NameElementsData("tolkien", new NameElements("mr", "", "", "john RONALD", "", ""));
     }
 
+    private static void assertValidation(String input, String template, int expectedStatus, String[] characters,
+            String[] positions) throws DQException {
+        // Each character that is not allowed must come back, in order, as one message holding the
+        // character and its 1-based position, in the result and in the status alike.
+        ValidationResult.Holder result = new ValidationResult.Holder();
+        Status.Holder status = new Status.Holder();
+        provider.getValidationNameInterface().ValidateName(input, template, result, status);
+        assertEquals(template, result.value.UsedTemplate);
+        assertEquals(characters.length, result.value.Messages.length);
+        assertEquals(characters.length, status.value.Messages.length);
+        for (int i = 0; i < characters.length; i++) {
+            assertEquals(characters[i], result.value.Messages[i].Remark[0].value);
+            assertEquals(positions[i], result.value.Messages[i].Remark[1].value);
+            assertEquals(characters[i], status.value.Messages[i].Remark[0].value);
+            assertEquals(positions[i], status.value.Messages[i].Remark[1].value);
+        }
+        assertEquals(expectedStatus, status.value.GeneralStatus);
+    }
+
     @Test
     public void capitalize() throws DQException {
         CapitalizationResult.Holder result = new CapitalizationResult.Holder();
@@ -73,18 +94,32 @@
 
     @Test
     public void validateName() throws DQException {
-        ValidationResult.Holder result = new ValidationResult.Holder();
-        Status.Holder status = new Status.Holder();
-        provider.getValidationNameInterface().ValidateName("j0hn tolkien", "Person", result, status);
-        assertEquals("Person", result.value.UsedTemplate);
-        assertEquals(1, result.value.Messages.length);
         // In "j0hn tolkien" only the digit is not a letter, space, hyphen, apostrophe or dot. So
         // one message carries the character and its 1-based position 2, and the status becomes 1
         // with that same message.
-        assertEquals("0", result.value.Messages[0].Remark[0].value);
-        assertEquals("2", result.value.Messages[0].Remark[1].value);
-        assertEquals(1, status.value.GeneralStatus);
-        assertEquals(1, status.value.Messages.length);
+        assertValidation("j0hn tolkien", "Person", 1, new String[] { "0" }, new String[] { "2" });
+    }
+
+    @Test
+    public void validateNameAcceptsTheAllowedCharacters() throws DQException {
+        // Letters, spaces, dots, an apostrophe and a hyphen are all allowed, so no message is made
+        // and the status stays 0.
+        assertValidation("j. r. r. o'neil-tolkien", "Person", 0, new String[0], new String[0]);
+    }
+
+    @Test
+    public void validateNameReportsEveryBadCharacterInOrder() throws DQException {
+        // "j0hn t0lk1en" holds three digits at 1-based positions 2, 7 and 10, and each one gets its
+        // own message in that order. The status is 1 however many messages there are.
+        assertValidation("j0hn t0lk1en", "Person", 1, new String[] { "0", "0", "1" },
+                new String[] { "2", "7", "10" });
+    }
+
+    @Test
+    public void validateNameCountsFromTheFirstToTheLastCharacter() throws DQException {
+        // A bad character at the very start sits at position 1 and one at the very end at the
+        // length of the input, 14. The second argument comes back as UsedTemplate whatever it is.
+        assertValidation("1john tolkien2", "Company", 1, new String[] { "1", "2" }, new String[] { "1", "14" });
     }
 
     @Test
